When the home screen reloads and the hot destinations, travel products or travel insurance result comes back as an empty list, the section keeps showing the items from the earlier load, so people can tap offers that are no longer there. The banner area has a similar gap: once banners have been shown, an empty result never brings back the card that stands there without them. An empty result should clear and hide its section, and with no banners the card should show, with the banner out of sight and not started. A null section result should still leave that section alone.

The three list sections share one shape. Each method tests that its list is not null and not empty, and only then makes the section root VISIBLE and hands the list to its adapter. Nothing in those methods ever sets the root back to GONE, and the comment above the first one says as much: a null or empty result leaves the section as it was. On a first load that is harmless, but on a reload it means an empty answer is treated as no answer.

A concrete run shows it. Say the first result for hot destinations holds three items: the root becomes VISIBLE and the adapter holds three. A reload then delivers an empty list. Under the present condition `!hotDestinationList.isEmpty()` is false, so the body is skipped, the root stays VISIBLE and the three old items stay tappable. With the new lines the same empty list sets the root to GONE and reaches `replaceData`, so the adapter ends with no items. If a later load brings two items, the root is VISIBLE again and the adapter holds those two.

The banner method has the same one-way habit in a different form. It sets `cardView` to GONE when the list has at least one entry and does nothing otherwise. With three banners and then an empty list, the card is gone after the first call and is still gone after the second, although there is nothing left for the banner to show. I want the two views to trade places on every call: banners present means card GONE and banner VISIBLE, none means card VISIBLE and banner hidden.

For the hidden banner I choose INVISIBLE over GONE. Taking the widget out of the layout could move whatever is positioned around it, and the card may well be placed relative to it. INVISIBLE keeps the space and still takes the old pages out of reach. That last part matters because the tap handler for banners looks the entry up by position in the fragment's `banners` list, so a tap on a leftover page after the list has been emptied could ask for an index that does not exist.

The card coming back rests on one inference. The only thing the present line does to `cardView` is hide it when banners arrive, so it is probably visible in the layout from the start and serves as the stand-in for an empty banner area. If the layout starts it hidden, an empty first load would now show it, so that attribute is worth checking before this goes in.

The method ends by calling `start()` on the banner whatever the list holds. With nothing to page through that call has no purpose, so I start the banner only when there are entries and call `stopAutoPlay()` otherwise. `setImages(banners)` and `setBannerTitles(bannerTitles)` still run in both cases, so the widget is not left with its previous titles. Other code may start autoplay again when the screen returns; with an empty image list that is probably a no-op, but it still has to be checked against the widget.

Null needs a deliberate decision for the three sections. An empty list is a clear statement that there is nothing to offer, while null says nothing about the content and may simply mean that a response carried no data. I keep null as it is today: the section and its items stay put. The banner method is different, because null has already been replaced by an empty list before the visibility is decided, so there null brings the card back just as an empty list does.

I considered adding an else branch to each of the three methods that only hides the root. That would fix what people see but leave the old items in the adapter, and the click handlers read items from those adapters by position. Passing the empty list through `replaceData` keeps view and data in step, and it reduces the null check to the only condition. The choice between VISIBLE and GONE is the same for all three, so I put it in one small method next to `setupRecyclerView`, which already serves the same three lists.

That method takes the root view and the list and nothing else. I leave the `replaceData` calls where they are, on the concrete adapter fields, so each method still reads as filling its own section. The visibility is still set before the data, which is the order used today. The comments that promise an unchanged section or an unchanged card become false, so they change too, along with the summary at the top of the class.

Tests should pin the sequence rather than a single call. For each section: a filled list, then an empty one, expecting a GONE root and an empty adapter; then a filled list and null, expecting the root VISIBLE and the items kept. For banners: a filled list, then an empty one, expecting the card VISIBLE and the banner INVISIBLE, and then a filled list again, expecting both to swap back. Filled results give what they give today, so existing checks that the hot destinations adapter has data after a load should still hold.

@@ -5,7 +5,8 @@
  * the banner. initListener then attaches click and event-bus listeners to those adapters, so it
  * needs initView to have run first. loadPendingData fires one ApiManage request per section, and
  * the HomeView methods below (showBanners, showHotDestinations and the rest) each fill one section
- * from such results. Banner autoplay is started in loadPending and stopped in reloadData.
+ * from such results; a list section or the banner is hidden again when its result is empty. Banner
+ * autoplay is started in loadPending and stopped in reloadData.
  */
 package com.evnevo.afs.module.home;
 
@@ -350,9 +351,12 @@
             bannerInfoList = new ArrayList<>();
         }
 
-        // The cardView is hidden once at least one banner exists; an empty list leaves its
-        // visibility unchanged.
-        if(!bannerInfoList.isEmpty()) ((HomeBinding) binding).cardView.setVisibility(View.GONE);
+        // The cardView and the banner take turns: with at least one banner the cardView is gone and
+        // the banner shows, and with none the cardView comes back. The banner is then INVISIBLE
+        // rather than GONE, so it keeps its space and nothing laid out around it moves.
+        boolean hasBanners = !bannerInfoList.isEmpty();
+        ((HomeBinding) binding).cardView.setVisibility(hasBanners ? View.GONE : View.VISIBLE);
+        ((HomeBinding) binding).banner.setVisibility(hasBanners ? View.VISIBLE : View.INVISIBLE);
 
         int bannerSize = bannerInfoList.size();
 
@@ -393,34 +397,37 @@
 
         ((HomeBinding) binding).banner.setImages(banners);
         ((HomeBinding) binding).banner.setBannerTitles(bannerTitles);
-        ((HomeBinding) binding).banner.start();
+        // With no banners there is nothing to page through, so the hidden banner is stopped.
+        if (hasBanners) {
+            ((HomeBinding) binding).banner.start();
+        } else {
+            ((HomeBinding) binding).banner.stopAutoPlay();
+        }
     }
 
     @Override
     public void showHotDestinations(List<HotDestination> hotDestinationList) {
-        // A null or empty result leaves the section as it was; this method never hides it. The two
-        // methods below follow the same rule.
-        if (hotDestinationList != null
-                && !hotDestinationList.isEmpty()) {
-            ((HomeBinding) binding).headerBinding.getRoot().setVisibility(View.VISIBLE);
+        // A null result says nothing about the content and leaves the section as it was. An empty
+        // one hides the section and still reaches the adapter, so no item of an earlier load stays
+        // behind. The two methods below follow the same rule.
+        if (hotDestinationList != null) {
+            updateSectionVisibility(((HomeBinding) binding).headerBinding.getRoot(), hotDestinationList);
             hotDestinationAdapter.replaceData(hotDestinationList);
         }
     }
 
     @Override
     public void showTravelProducts(List<TravelProduct> travelProductList) {
-        if (travelProductList != null
-                && !travelProductList.isEmpty()) {
-            ((HomeBinding) binding).actionBinding.getRoot().setVisibility(View.VISIBLE);
+        if (travelProductList != null) {
+            updateSectionVisibility(((HomeBinding) binding).actionBinding.getRoot(), travelProductList);
             travelProductAdapter.replaceData(travelProductList);
         }
     }
 
     @Override
     public void showTravelInsurance(List<TravelInsurance> travelInsuranceList) {
-        if (travelInsuranceList != null
-                && !travelInsuranceList.isEmpty()) {
-            ((HomeBinding) binding).footerBinding.getRoot().setVisibility(View.VISIBLE);
+        if (travelInsuranceList != null) {
+            updateSectionVisibility(((HomeBinding) binding).footerBinding.getRoot(), travelInsuranceList);
             travelInsuranceAdapter.replaceData(travelInsuranceList);
         }
     }
@@ -465,4 +472,12 @@
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration(DimenUtils.dpToPx(requireContext(), 8), 0, false));
         adapter.bindToRecyclerView(recyclerView);
     }
+
+    /**
+     * Shows the root of a horizontal list section when the section has items and hides it when it
+     * has none. The items must not be null; the callers skip a null result before they get here.
+     */
+    public void updateSectionVisibility(View sectionRoot, List<?> items) {
+        sectionRoot.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
